A heat exchanger trades heat with the exchangers beside it, but other code has no way to learn how much heat it moves. Make each exchanger report, in watts, how much heat it takes in from its neighbours and how much it gives out, as two separate figures. An exchanger that only passes heat along must not look idle. The heat exchange itself must not change.

The present code computes `heat` for a pair of exchangers, applies it with `kelvin.modHeatEnergy(self, -heat)` and `kelvin.modHeatEnergy(other, heat)`, and then forgets it. Nothing in the block entity remembers the amount, so a display or a control that wants the rate would have to derive it from temperatures. The exact figure is known only from its computation to the end of that pair's pass through the loop, so right after those two calls is where I record it.

The complication is that each pair is handled once, by the exchanger on the negative side. If only `self` kept a record, an exchanger at the positive end of a row would always report nothing, although it gains or loses heat. The lookup of `other` therefore has to keep the block entity as well as its node position, so that both sides can be credited. Keeping a last value per face would be another way, but a face whose neighbour on the negative side is removed would never be refreshed and would go on showing an old rate. I prefer running totals that are turned into rates and cleared on the exchanger's own transfer tick. All exchangers share `TRANSFER_INTERVAL` and differ only in `tickPhase`, so between two such ticks each ticking neighbour on the negative side trades once, and a removed one simply stops counting.

I keep intake and output apart because a single net figure hides the most interesting case. Take three exchangers in a row, where the first passes 100 J to the second, the second passes 60 J to the third, and `TRANSFER_SECONDS` is, say, 0.5. Today those amounts only change the stored heat energy. With the totals in place, the second one reports 200 W in and 120 W out. If it passed on the full 100 J, a net figure would read 0 W, while the separate figures read 200 W each way. A negative `heat` means that `self` is the colder side, and the sign check then books it as received by `self` and given by `other`.

The rates are taken just before `exchangeHeat(level)` runs, so they describe the interval that has just ended and lag the latest exchange by up to one interval. They also fall to zero when the node cannot trade, because the totals are cleared whether or not an exchange follows. One limit remains: if a neighbour keeps trading with an exchanger that is loaded but does not tick, the totals build up, and the first rate after it resumes is too high for one interval. I accept that, since the figure is only informative and is not saved.

The setters are private, and the arguments to `modHeatEnergy` stay as they are, so the physics is unaffected. A test should pin down the row of three, a pair whose positive side is the hotter one, and a removed neighbour, after which both rates return to zero within two transfer ticks of the remaining exchanger.

@@ -27,6 +27,18 @@
 
     private var refreshQueued = false
 
+    /** Heat traded since the rates were last taken, in joules. */
+    private var heatReceived = 0.0
+    private var heatGiven = 0.0
+
+    /** Watts taken in from the exchangers beside this one over the last interval. Stays 0 on the client. */
+    var heatInflow = 0.0
+        private set
+
+    /** Watts given to the exchangers beside this one over the last interval. Stays 0 on the client. */
+    var heatOutflow = 0.0
+        private set
+
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) {}
 
     fun queueConnectionRefresh() {
@@ -42,7 +54,24 @@
             refreshConnections(level, method_11016())
         }
         if ((level.method_8510() + tickPhase) % TRANSFER_INTERVAL != 0L) return
+        updateHeatRates()
         exchangeHeat(level)
+    }
+
+    /**
+     * Turns the heat traded since the last call into rates. All exchangers share one interval, so
+     * each ticking neighbour on the negative side has traded once in that time.
+     */
+    private fun updateHeatRates() {
+        heatInflow = heatReceived / TRANSFER_SECONDS
+        heatOutflow = heatGiven / TRANSFER_SECONDS
+        heatReceived = 0.0
+        heatGiven = 0.0
+    }
+
+    /** Counts [heat] joules gained by this exchanger, or lost if negative. */
+    private fun recordHeat(heat: Double) {
+        if (heat > 0.0) heatReceived += heat else heatGiven -= heat
     }
 
     /**
@@ -60,7 +89,8 @@
             val otherState = level.method_8320(otherPos)
             if (otherState.method_26204() !is HeatExchangerBlock) continue
             if (!HeatExchangerBlock.canExchangeHeat(axis, otherState.method_11654(class_2465.field_11459), direction)) continue
-            val other = (level.method_8321(otherPos) as? HeatExchangerBlockEntity)?.getDuctNodePosition() ?: continue
+            val otherExchanger = level.method_8321(otherPos) as? HeatExchangerBlockEntity ?: continue
+            val other = otherExchanger.getDuctNodePosition()
             if (kelvin.getNodeAt(other) == null || other in kelvin.unloadedNodes) continue
 
             val capacity = kelvin.getNodeHeatCapacity(self)
@@ -76,6 +106,8 @@
             )
             kelvin.modHeatEnergy(self, -heat)
             kelvin.modHeatEnergy(other, heat)
+            recordHeat(-heat)
+            otherExchanger.recordHeat(heat)
         }
     }
 
